When `setShareFlag` is called while the app has no foreground activity, the request to return to the conference is lost: a log line is written and the flag is discarded. The method returns nothing, so the caller cannot know that it should try again. Such a request should be honoured once the user is back in an activity attached through `attachFragmentActivity`. It must not surprise anyone, though: only the latest request counts, it lapses after 30 seconds, and it is dropped if no conference is running by then. Calls made with an activity in front should behave as they do today.

`setShareFlag` asks `ZMActivity.getFrontActivity()` for an activity and branches on the result. With an activity, it calls `ConfLayoutHelper.prepareReturnToConf` on it and then `ConfLayoutHelper.returnToConf` with the application instance and the flag. Without one, it writes "[returnToConf] frontActivity is null" and ends. The comment above that code says outright that the flag is dropped.

The loss matters because of when it happens. An app that is sharing its screen is quite likely to be in the background, with the user in some other app, and that is exactly when `getFrontActivity()` can be null. The method has no return value, so the caller cannot learn that nothing happened and cannot repeat the request itself. The knowledge that the return failed exists only inside this class, so the recovery belongs here too.

To recover, I need a place to remember the request and a moment to retry it. The class header currently promises that the class keeps no state, so that promise has to be given up deliberately, and the header has to say what is kept and for how long. A field on the instance is sufficient: `ShareComponentInitializer` holds one `MeetingStatusApiImpl` in a private val and has a `getShareStateApi` that returns this type, so the remembered request probably lives as long as the share component does.

For the moment to retry, `attachFragmentActivity` is the natural hook, because it is the one method here that receives an activity. Retrying directly inside it would be too fragile. It may well run while the activity is still being created, when `getFrontActivity()` could still return null, and an activity that was attached long ago and merely comes back to the foreground might never pass through it again. I therefore observe the lifecycle of the attached activity and retry on `ON_RESUME`, which covers both a new activity and a returning one.

I considered passing the attached activity itself to `prepareReturnToConf` and skipping the foreground lookup. That method receives the result of `getFrontActivity()` today, whereas the attached object is only known to be a `FragmentActivity`, so I would need a cast and a guess about which activity the helper expects. Asking for the foreground activity again keeps a single path for both the immediate and the delayed case. I put that path into a small private function that reports whether it found an activity, and it keeps the existing log text.

Observers can pile up if the same activity is attached more than once. I use one `LifecycleEventObserver` stored in the class instead of creating one per call, because a lifecycle ignores an observer that it already holds. The reference also runs in the harmless direction: the activity's lifecycle refers to this class, while the class keeps no reference to the activity. A destroyed activity is therefore not retained, and nothing has to be unregistered.

If the activity is already resumed when it is attached, adding the observer replays the events up to the current state, so `ON_RESUME` arrives during the call. For that reason I register the observer after the existing chain that ends in `syncShareStatus()`. The share status is then synced before any return to the conference starts. The registration is a separate statement, so it also happens when the chain finds no view model or model. If the cast to `ShareConfPipViewModel?` throws, the exception propagates as it does now.

A remembered request must not live forever. Someone who ignores the app for ten minutes and then opens it does not expect to be moved to the conference because of an old call. I limit the validity to 30,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The exact figure is a judgement on my part, so it gets a named constant with a comment that explains its effect.

Age alone is not enough, because a meeting can end within those 30 seconds. Before a delayed return I check `ConfInstMgr.getInstance().isInAnyConf()` and discard the request if it is false. I apply this check only to the delayed path. An immediate call with an activity in front makes no such check today, and adding one there would change results that nobody asked to change.

Take `setShareFlag(3)` with no foreground activity, when `elapsedRealtime()` is 100,000. Under the present lines the log is written, and a resume at 112,000 does nothing because the 3 is already gone. Under the new lines the 3 is stored with the time 100,000. At 112,000 the age is 12,000, which is not greater than 30,000, so if a conference is running and an activity is in front, `returnToConf` receives 3. At 130,000 the age is exactly 30,000 and the request is still valid, whereas at 130,001 it is expired and is cleared.

Order matters when several requests arrive. If `setShareFlag(3)` finds no activity and `setShareFlag(5)` follows, only 5 may survive, whether or not the second call finds an activity. I clear the remembered request at the start of every call, so a 5 that succeeds immediately also cancels the waiting 3. Without that, the next resume would apply the older flag after the newer one.

The delayed path also clears the field before it calls the conference helpers. Returning to the conference will probably pause and resume activities, and a request that was still stored at that point could be delivered a second time. If the foreground lookup still yields null on a resume, I put the same object back with its original time. Each further resume can then try again, but the 30 seconds are never extended.

Two assumptions still have to be checked. Adding a lifecycle observer is only allowed on the main thread, and the new field has no locking either, so `setShareFlag` and `attachFragmentActivity` should both be called there. That is probably already the case, since both deal with activities. It also has to be confirmed that `getFrontActivity()` is already set when the observer receives `ON_RESUME`. If it is not, the request stays stored and waits for another resume, so it would arrive late or expire, but nothing would break.

Tests should pin down the immediate case first: with an activity in front, `prepareReturnToConf` and `returnToConf` each run once with the given flag, and a later resume does nothing. For the delayed case, they should cover one delivery on resume, no second delivery on the resume after that, the boundary between 30,000 and 30,001 milliseconds, the dropped request when `isInAnyConf()` is false, and a newer flag replacing an older one. Attaching the same activity twice should still lead to a single return.

@@ -1,13 +1,19 @@
 /*
  * Answers the share component's questions about meeting state by delegating each one to an
- * existing conference helper, manager or SDK call, and keeps no state. Most methods are single
- * lookups. syncDirectShareClientStatus and isDirectShareClient combine the BO, GR and view-only
- * checks, while setShareFlag and attachFragmentActivity trigger UI work instead of returning a
- * value.
+ * existing conference helper, manager or SDK call. Most methods are single lookups.
+ * syncDirectShareClientStatus and isDirectShareClient combine the BO, GR and view-only checks,
+ * while setShareFlag and attachFragmentActivity trigger UI work instead of returning a value.
+ *
+ * The only state kept here is the latest return to the conference that found no foreground
+ * activity. It is retried when an activity passed to attachFragmentActivity resumes, unless it
+ * has expired or no conference is running by then.
  */
 package com.belrozo.videobox.conference.ui.share.api
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belrozo.videobox.confapp.gr.GRMgr
 import com.belrozo.videobox.confapp.meeting.ConfParams
 import com.belrozo.videobox.confapp.meeting.confhelper.ZmConfMultiInstHelper
@@ -40,6 +46,34 @@
 class MeetingStatusApiImpl : ShareStateApi {
     companion object {
         private const val TAG = "MeetingStatusApiImpl"
+
+        /**
+         * How long a return to the conference that found no foreground activity stays valid. A
+         * user who comes back to the app later than this is left where they are.
+         */
+        private const val PENDING_RETURN_TTL_MS = 30_000L
+    }
+
+    /**
+     * A return to the conference that could not be carried out when it was requested.
+     *
+     * @property flag the value given to setShareFlag
+     * @property requestedAt SystemClock.elapsedRealtime() at the time of that call
+     */
+    private class PendingReturn(val flag: Int, val requestedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - requestedAt > PENDING_RETURN_TTL_MS
+    }
+
+    // Only the latest request is kept. Main thread only, like the lifecycle events that trigger
+    // the retry.
+    private var pendingReturn: PendingReturn? = null
+
+    // One observer serves every attached activity. Attaching the same activity again has no
+    // effect, because a lifecycle ignores an observer that it already holds.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverPendingReturn()
+        }
     }
 
     override fun isShareAllowed(): Boolean {
@@ -161,15 +195,12 @@
     }
 
     override fun setShareFlag(flag: Int) {
-        // Needs a foreground activity. Without one, only a log is written and flag is dropped.
-        // With one, the return is prepared on that activity before returnToConf runs with the
-        // application instance.
-        val frontActivity = ZMActivity.getFrontActivity()
-        if (frontActivity == null) {
-            Logger2.f(TAG, "[returnToConf] frontActivity is null")
-        } else {
-            ConfLayoutHelper.prepareReturnToConf(frontActivity)
-            ConfLayoutHelper.returnToConf(ZmBaseApplication.getInstance(), flag)
+        // Needs a foreground activity. Without one, flag is remembered and the return is retried
+        // when an attached activity resumes. Every call discards what was remembered before, so
+        // an older flag is never applied after a newer one.
+        pendingReturn = null
+        if (!tryReturnToConf(flag)) {
+            pendingReturn = PendingReturn(flag, SystemClock.elapsedRealtime())
         }
     }
 
@@ -181,5 +212,48 @@
         ConfViewModelMgr.getInstance().getViewModel<ZmBaseConfViewModel>(fragmentActivity)?.let { confLayoutViewModel ->
             confLayoutViewModel.getModel<BaseConfModel>(ShareConfViewModel::class.java.name) as ShareConfPipViewModel?
         }?.syncShareStatus()
+
+        // Registered last: an activity that is already resumed gets ON_RESUME during this call,
+        // and the share status should be synced before a remembered return is carried out.
+        fragmentActivity.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Prepares the return on the foreground activity, then runs returnToConf with the application
+     * instance.
+     *
+     * @return false if there is no foreground activity, in which case only a log is written
+     */
+    private fun tryReturnToConf(flag: Int): Boolean {
+        val frontActivity = ZMActivity.getFrontActivity()
+        if (frontActivity == null) {
+            Logger2.f(TAG, "[returnToConf] frontActivity is null")
+            return false
+        }
+        ConfLayoutHelper.prepareReturnToConf(frontActivity)
+        ConfLayoutHelper.returnToConf(ZmBaseApplication.getInstance(), flag)
+        return true
+    }
+
+    /**
+     * Carries out the remembered return, if there is one. It is dropped when it has expired or
+     * when no conference is running any more.
+     */
+    private fun deliverPendingReturn() {
+        val pending = pendingReturn ?: return
+        // Cleared first, so that a resume caused by the return itself cannot deliver it twice.
+        pendingReturn = null
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            Logger2.a(TAG, "[deliverPendingReturn] dropped, expired")
+            return
+        }
+        if (!ConfInstMgr.getInstance().isInAnyConf()) {
+            Logger2.a(TAG, "[deliverPendingReturn] dropped, not in any conf")
+            return
+        }
+        if (!tryReturnToConf(pending.flag)) {
+            // Wait for the next resume, with the original request time still counting.
+            pendingReturn = pending
+        }
     }
 }
